Alarms scheduled through the alarm scheduler are always set with a plain exact wake-up alarm. When the device is in Doze, the system holds such alarms back until the next maintenance window. Work that has to run at its time, even on an idle device, can therefore start late. Callers need a way to ask, per scheduling call, for an alarm that may also fire while the device is idle. Existing calls must keep today's behaviour unchanged. On platform versions without idle-capable alarms, the request should fall back quietly to the current exact alarm.

Today `scheduleAlarm` has two paths. If the work spec already has an `AlarmRecord`, it cancels the old alarm and reuses `alarmInfo.systemId` as the request code. If not, it takes the next id from the `next_alarm_manager_id` preference under the `DatabaseLock` monitor, stores a new record, and uses that id. Both paths end with the same steps. They fetch the `AlarmManager`, build a `PendingIntent` via `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and call `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`.

`setExact` with `RTC_WAKEUP` wakes the device when the device is merely asleep. It does not get through Doze: while the device is idle, the platform defers these alarms to a maintenance window. The caller has no way to ask for anything else. An idle-capable exact variant on `AlarmManager` is `setExactAndAllowWhileIdle`, and nothing in the file reaches it. This is a real gap for a scheduler whose whole job is to run work at a set time.

I want an opt-in flag per call. The four-argument `scheduleAlarm` must behave exactly as it does now, because existing callers depend on its signature and on its current alarm type. So I keep that method and have it delegate with `false`. I add an overload with the same name that takes a trailing `boolean allowWhileIdle`. I don't change the default to idle-capable, because those alarms carry a cost. The platform rate-limits them and they wake the device out of Doze, so turning them on for every caller silently is not a decision this class should make.

The two paths duplicate the alarm-setting code. If I add the flag there as it stands, I have to copy the version check and the branch twice and keep both copies in step. I'd rather move the shared tail into one private static helper, `setAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle)`. It fetches the `AlarmManager`, builds the same `PendingIntent`, and picks the call. Both paths then end in a single line, and the request code, intent and flags cannot drift apart between them.

I also considered letting the caller pass the alarm type or an arbitrary strategy. That widens the surface for no clear need. `triggerAtMillis` is documented as wall-clock time and the comment ties it to `RTC_WAKEUP`. Another type such as an elapsed-realtime one would change how the argument is read, and callers would have to know that. A boolean that only chooses between the two exact calls keeps the meaning of `triggerAtMillis` as it is.

`setExactAndAllowWhileIdle` needs API 23, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before using it and otherwise calls `setExact` as today. `allowWhileIdle` is a request, not a guarantee. On older versions Doze does not exist, so the fallback loses nothing there. The change needs an `android.os.Build` import. Everything else it calls is already imported in the file.

The null check on `alarmManager` stays the same. When `getSystemService` returns null, neither call is made, in either mode. The `PendingIntent` is still built before that check, as it is now in both paths, so nothing about intent creation changes for null managers.

Here is an example. A work spec has a stored record with `systemId` 7 and is scheduled with the four-argument call and some trigger time T. Today that cancels alarm 7, builds a pending intent with request code 7, and calls `setExact(RTC_WAKEUP, T, …)`. Under the new lines the four-argument call passes `false`, the helper builds the same pending intent with request code 7, and the `else` branch calls `setExact(RTC_WAKEUP, T, …)`. The result is identical. With the five-argument call and `true` on an API 23+ device, the same spec gets `setExactAndAllowWhileIdle(RTC_WAKEUP, T, …)` with the same request code 7.

A second example covers a spec with no record, where the stored `next_alarm_manager_id` is 41. Both today and afterwards, the id 41 is taken, 42 is written back, and a record `(workSpecId, 41)` is inserted before the alarm is set. That ordering stays inside the `else` branch and I don't touch it. Only the final alarm call moves into the helper, with request code 41. The wrap from `Integer.MAX_VALUE` to 0 and the transaction calls around it are outside what I change.

Cancellation needs no change. `cancelAlarm` matches on request code and intent, not on how the alarm was set. Building the intent with `FLAG_NO_CREATE` and the same `AlarmIntents.createIntent(context, workSpecId)` finds the pending intent whichever call scheduled it, and `alarmManager.cancel` removes both kinds. Rescheduling a spec that was idle-capable with the plain call therefore cancels the old alarm and sets a plain one. The flag is not stored anywhere, and I don't want to persist it, because `AlarmRecord` and the preference table are saved data whose format should not move for this.

Several comments have to move with the code. The note that the alarm id is the request code and that `FLAG_UPDATE_CURRENT` refreshes the extras, and the note on `RTC_WAKEUP` waking the device, now belong in the helper. I add a comment on why the idle branch exists, and I widen the class Javadoc and the method Javadoc to mention the option and the fallback. The opening comment in `scheduleAlarm` about each spec having at most one pending alarm stays true, since the reuse path still cancels first.

One point probably needs checking against the app manifest. On recent platform versions, both exact calls fall under the same exact-alarm permission rules. If the app can call `setExact` today, it can most likely call the idle variant too, but that is not something this class decides.

Tests should pin down that the four-argument call still leads to `setExact` with `RTC_WAKEUP`, the given trigger time and the expected request code, for both the reuse and the fresh-id paths. They should also check that the five-argument call with `true` on API 23+ schedules an allow-while-idle alarm with the same type, time and request code, and that on an emulated API below 23 it falls back to a plain exact alarm. A shadow alarm manager that records the scheduled alarm and whether it allows idle is enough. A last case should schedule idle-capable, then reschedule plainly, and check that only one alarm remains for the spec.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -14,7 +15,7 @@
 
 /**
  * Schedules {@link android.app.AlarmManager} alarms for work that needs to be run in
- * the future.
+ * the future. Callers may ask for alarms that also fire while the device is idle (Doze).
  */
 public abstract class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
@@ -30,6 +31,24 @@
      */
     public static void scheduleAlarm(Context context, WorkRequest workRequest, String
             workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workRequest, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules work that needs to be run at some time in the future using {@link
+     * android.app.AlarmManager} alarms, optionally allowing the alarm to fire while the device
+     * is idle.
+     *
+     * @param context         The application {@link Context}
+     * @param workRequest     {@link WorkRequest} whose database stores the alarm ids
+     * @param workSpecId      Identifier of the work which needs scheduling
+     * @param triggerAtMillis Time at which the work must be run
+     * @param allowWhileIdle  Whether the alarm should also fire while the device is in Doze. On
+     *                        platform versions without idle-capable alarms a plain exact alarm
+     *                        is set instead.
+     */
+    public static void scheduleAlarm(Context context, WorkRequest workRequest, String
+            workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         // A work spec that already has a record keeps its alarm id. Its old alarm is cancelled and
         // replaced, so each spec has at most one pending alarm.
         WorkDatabase workDatabase = workRequest.workDatabase;
@@ -39,24 +58,7 @@
             cancelAlarm(context, workSpecId, alarmInfo.systemId);
 
             // Reuse the alarmManagerId.
-            int alarmId = alarmInfo.systemId;
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm id is the request code. FLAG_UPDATE_CURRENT refreshes the extras of a
-            // matching pending intent instead of creating a second one.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            alarmId,
-                            AlarmIntents.createIntent(
-                                    context,
-                                    workSpecId),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
-                // fires.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            setAlarm(context, workSpecId, alarmInfo.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             int nextAlarmId;
             // Holding the DatabaseLock class monitor means two callers in this process cannot both
@@ -89,17 +91,37 @@
             // into the database.
             alarmDao.insertAlarmRecord(new AlarmRecord(workSpecId, nextAlarmId));
 
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            nextAlarmId,
-                            AlarmIntents.createIntent(
-                                    context,
-                                    workSpecId),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
+            setAlarm(context, workSpecId, nextAlarmId, triggerAtMillis, allowWhileIdle);
+        }
+    }
+
+    /**
+     * Sets an exact {@link AlarmManager#RTC_WAKEUP} alarm for a <code>WorkSpecId</code> using
+     * <code>alarmId</code> as the request code.
+     */
+    private static void setAlarm(Context context, String workSpecId, int alarmId,
+            long triggerAtMillis, boolean allowWhileIdle) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm id is the request code. FLAG_UPDATE_CURRENT refreshes the extras of a
+        // matching pending intent instead of creating a second one.
+        PendingIntent pendingIntent =
+                PendingIntent.getService(
+                        context,
+                        alarmId,
+                        AlarmIntents.createIntent(
+                                context,
+                                workSpecId),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null) {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
+            // fires.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain exact alarms are deferred while the device is in Doze; this variant
+                // fires anyway, subject to the platform's rate limits.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
